The confirmation helper only ever offers two buttons, a positive and a negative one. Many real prompts need a third, neutral choice, such as "Save / Discard / Cancel" or "Update / Skip / Later". Today a caller who needs that has to drop the helper and build an AlertDialog by hand, losing the helper's defaults and its main-thread posting. Please let callers add an optional neutral button with their own text and click listener, through both the full form and a short form. Every existing call must keep showing exactly the same two-button dialog as now.

Right now the full `confirm` method takes a context, message, title, texts for the positive and negative buttons, their two click listeners, dismiss and cancel listeners, and the two cancel flags. It builds an `AlertDialog.Builder` inside a Runnable and posts it to a handler on the main looper. The builder is only ever given `setPositiveButton` and `setNegativeButton`. The three short overloads all pass through that one method. So every dialog this class can produce has exactly two buttons, and no call can reach `setNeutralButton`, which the builder already offers.

That is a real gap for a class whose whole job is to stand in for `AlertDialog.Builder`. The classic three-way prompt (save, discard, or back out) cannot be expressed. A caller facing it would have to copy the building logic and the handler posting out of this class, which defeats its purpose.

The approach I want is to make the full method the three-button method and keep the two-button full form as a thin wrapper over it. I give the existing full method two new parameters: `neutralString` goes straight after `noString`, and `neutralListener` goes straight after `noListener`. That order keeps texts with texts and listeners with listeners, the same grouping the method already uses. I then add a new method with the old eleven-parameter signature, placed just above the full one. It forwards everything and passes null for both neutral parameters. The Runnable and the posting stay in one place, so there is still a single code path that builds dialogs.

I considered the opposite layout instead: leave the eleven-parameter method holding the body and add a separate method for the neutral case. That would mean either duplicating the Runnable or moving its whole body into the new method. Widening the existing signature in place and adding a small forwarding method keeps the body untouched apart from one extra block. It also keeps the many-parameter style the file already uses for its full form.

Compatibility matters here. Programs already call the eleven-argument form directly, for example `confirm(activity(), "Go?", null, null, null, null, null, null, null, false, false)`, and the three short overloads call it too. Because the wrapper keeps exactly that signature, those calls still compile and resolve to it; arity alone separates it from the new thirteen-argument form. The wrapper passes null for the neutral text, so those calls build the same builder state as before: message "Go?", no title, buttons "Yes" and "No", not cancelable, not canceled on outside touch. The short overloads are untouched and still forward `true, false` for the two flags.

Inside the Runnable, the neutral button needs different rules from the other two. The positive and negative buttons fall back to "Yes" and "No" when their text is empty. The neutral button cannot sensibly default to anything, because "Cancel", "Later" and "Skip" all mean different things depending on the prompt. So I make it text-driven: the block calls `db.setNeutralButton(neutralString, neutralListener)` only when `TextUtils.isEmpty(neutralString)` is false. When the text is null or "", no neutral button is added and the builder ends up exactly as it does today. That is what guarantees that the two-button wrapper behaves identically.

The listener is allowed to be null, just as `noListener` is null in some existing calls. AlertDialog closes itself when any of its buttons is pressed, so a neutral button with text and no listener simply dismisses the window. The dismiss listener still fires when that happens. The case a caller might trip over is a non-null `neutralListener` with empty text. Under the text-driven rule that listener is never attached. I document that in the full method's javadoc rather than inventing a default label, because a silent made-up label would be worse than a visible missing button.

I place the neutral block right after the negative button block and before the dismiss and cancel listeners are set. Builder call order does not affect button placement, since the platform lays the three buttons out itself. Keeping the button calls together just reads better.

For short-form users I add one convenience overload next to the existing seven-argument one. It takes the context, message, title, the three button texts, and the three listeners, and forwards `null, null, true, false` for the rest, like its siblings. It has nine arguments. That differs from every existing overload, so a call such as `confirm(activity(), "Send?", "Mail", "Send", "Keep", lambda, null)` still binds to the seven-argument form. Lambdas are never ambiguous here because the arities never collide. I keep the short form's behaviour in line with the others: cancelable by Back, not by outside touch, no dismiss or cancel listener. The doc comment says so.

Two examples. Take `confirm(ctx, "Save changes?", "Editor", "Save", "Discard", "Cancel", saveL, discardL, null)`. Today it does not compile, because no such overload exists. With the new lines it builds a dialog titled "Editor" with message "Save changes?" and buttons "Save", "Discard" and "Cancel"; pressing "Cancel" just closes it. Take also the existing `confirm(ctx, "Delete?", yesL, noL)`. Today it shows "Delete?" with "Yes" and "No", cancelable, not canceled on outside touch. With the new lines it goes through the wrapper into the full method with a null neutral text. The neutral block is skipped, and the dialog is the same.

The comments have to follow the change. The full method's javadoc gets a paragraph on the neutral button: no default text, shown only with non-empty text, listener may be null, listener without text is unused. It also gets `@param` lines for the two new parameters in their positions. The wrapper gets a short javadoc saying it is the full form without a neutral button. The new short overload gets its own brief doc. The existing note in the full method that only a null context stops the dialog stays true, because the wrapper forwards a null context and the full method still returns early on it.

Nothing else moves. The static handler, the posting to the main looper and the fallback `r.run()` stay as they are. So do the message and title handling, the "Yes"/"No" defaults and the order in which `setCancelable` and `setCanceledOnTouchOutside` are applied to the created dialog. No public name is removed or renamed; the only public surface change is two new overloads and the thirteen-parameter form of the full method.

A test should pin down a few things. A dialog built through the nine-argument form shows a neutral button whose text matches what was passed. Clicking that button fires the given listener, and with a null listener it still dismisses. Passing an empty neutral text yields no neutral button even when a listener is supplied. The existing two-button calls should be checked to still produce no neutral button, the same "Yes"/"No" defaults, and the same cancel flags.

@@ -30,20 +30,8 @@
 
 
 	/**
-	 * There are a bunch of methods that confirm IN DIFFERENT WAYS! &nbsp; Well this is the full method that allows you
-	 * to completely setup the confirmation window in your own way.
-	 * 
-	 * You must pass a Context instance, and a String message.
-	 * ( Everything else can be set to null, if only those two parameters are passed )
-	 * 
-	 * The message will be by default an empty string.
-	 * 
-	 * For the yes/no buttons, the text shown will be "Yes" and "No" respectively
-	 * 
-	 * "cancelable", will make it so that the back button can cancel out of the confirmation window. <br/>
-	 * "canceledOnTouchOutside" will make it so that touching the screen outside of the confirmation window will also cancel.
-	 * 
-	 * 
+	 * The full confirmation window with only the two usual buttons. &nbsp; It behaves exactly like the
+	 * full method below that takes a neutral button, with no neutral button shown.
 	 * 
 	 * @param context
 	 * @param msg
@@ -71,6 +59,63 @@
 			final boolean cancelable,
 			final boolean canceledOnTouchOutside)
 	{
+		confirm(context, msg, title, positiveString, noString, null, 
+				yesListener, noListener, null, 
+				dismissListener, cancelListener, cancelable, canceledOnTouchOutside);
+	}
+
+
+
+	/**
+	 * There are a bunch of methods that confirm IN DIFFERENT WAYS! &nbsp; Well this is the full method that allows you
+	 * to completely setup the confirmation window in your own way.
+	 * 
+	 * You must pass a Context instance, and a String message.
+	 * ( Everything else can be set to null, if only those two parameters are passed )
+	 * 
+	 * The message will be by default an empty string.
+	 * 
+	 * For the yes/no buttons, the text shown will be "Yes" and "No" respectively
+	 * 
+	 * The neutral button has no default text: it is only shown when neutralString is not empty. <br/>
+	 * Its listener may be null, in which case pressing it simply closes the window.
+	 * A neutralListener passed without any neutralString is not used.
+	 * 
+	 * "cancelable", will make it so that the back button can cancel out of the confirmation window. <br/>
+	 * "canceledOnTouchOutside" will make it so that touching the screen outside of the confirmation window will also cancel.
+	 * 
+	 * 
+	 * 
+	 * @param context
+	 * @param msg
+	 * @param title
+	 * @param positiveString
+	 * @param noString
+	 * @param neutralString
+	 * @param yesListener
+	 * @param noListener
+	 * @param neutralListener
+	 * @param dismissListener
+	 * @param cancelListener
+	 * @param cancelable
+	 * @param canceledOnTouchOutside
+	 */
+	public static void 
+	confirm
+	(final Context context, 
+			final String msg, 
+			final String title, 
+			final String positiveString, 
+			final String noString, 
+			final String neutralString,
+			final DialogInterface.OnClickListener yesListener, 
+			final DialogInterface.OnClickListener noListener,
+			final DialogInterface.OnClickListener neutralListener,
+			final DialogInterface.OnDismissListener dismissListener,
+			final DialogInterface.OnCancelListener cancelListener,
+			final boolean cancelable,
+			final boolean canceledOnTouchOutside)
+	{
 		// Only a null context stops the dialog. A null message shows as empty text.
 		if (context == null) { return; }
 
@@ -118,6 +163,14 @@
 
 				
 				
+				/** Set the neutral button, only when it has text */
+				if (!TextUtils.isEmpty(neutralString))
+				{
+					db.setNeutralButton(neutralString, neutralListener);
+				}
+
+				
+				
 				/** Set the dismiss listener */
 				db.setOnDismissListener(dismissListener);
 				
@@ -212,6 +265,27 @@
 	}
 	
 	
+	/**
+	 * Like the previous confirm(...), with a third, neutral button. <br/>
+	 * The neutral button is only shown when neutralButtonText is not empty. <br/>
+	 * The Buttons are OnClickListener Instances
+	 * 
+	 * @param c
+	 * @param msg
+	 * @param title
+	 * @param yesButtonText
+	 * @param noButtonText
+	 * @param neutralButtonText
+	 * @param yesListener
+	 * @param noListener
+	 * @param neutralListener
+	 */
+	public static void confirm(Context c, String msg, String title, String yesButtonText, String noButtonText, String neutralButtonText, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener, DialogInterface.OnClickListener neutralListener)
+	{
+		confirm(c, msg, title, yesButtonText, noButtonText, neutralButtonText, yesListener, noListener, neutralListener, null, null, true, false);
+	}
+	
+	
 	
 	
 }
